Uploading several files at once misbehaves on this screen. This is the normal case when up to nine images come back from the picker. Progress from every upload lands on the row of whichever file was picked last, so the other rows never move. The first upload to finish closes the waiting dialog while others are still running. Cancelling stops only the newest upload. Submitting before all uploads finish silently leaves files out.

Each row should show its own progress. The dialog should stay up until every upload has ended, and a failed or cancelled file should drop out of the list. Submission should wait until nothing is still uploading. Cancelling should stop every running upload, and closing the screen should do the same.

Today updateFilePath relies on the uploadFileBean field, which the caller fills in just before each call. The progress callback reads that field at the time each progress event arrives, not at the time the put was started. When the 999 branch loops over the picked images, every pass replaces uploadFileBean before calling updateFilePath. So by the time any progress arrives, the field points at the last picked row. With nine images, all nine puts write their percentages into the ninth row, and the first eight rows stay at whatever they started with.

The task field has the same shape of problem. It is overwritten on every call, so the delete_tag case cancels only the newest put. The shared dialog is shown once and reused, but both the success path in begindownload and the failure path dismiss it unconditionally. If A and B are picked together and A finishes first, the dialog disappears while B is still uploading.

Submission has a real gap on top of that. uploadService serializes upload_paper_list as it stands. A put that is still running has not yet reached begindownload, so its URL is missing. Take two files, A done and B at 40 percent. The user taps submit, the server receives only A, and then file_list and the list are cleared. B's URL arrives afterwards into an empty list and is sent only if the user submits again.

There is also a threading weakness. begindownload appends to upload_paper_list on its own worker thread, while uploadService reads and clears it on the UI thread. Several puts finishing close together append from several threads at once to a plain ArrayList.

The root cause behind all of these is that the activity has no per-put record. It only has "the latest" bean and "the latest" task. So I want each put to carry its own row from start to end, and the activity to keep a set of puts that are still running. In updateFilePath I copy uploadFileBean into a final local bean right away. The progress callback, the success path and the failure path then all refer to that bean, which is the same pattern the code already uses for time against currentTime. Next to it I keep a map from row to OSSAsyncTask for every running put.

I key that map by identity rather than by equals. I cannot tell whether UploadFileBean defines equality, and picking the same file twice would otherwise collapse two puts into one record. The same concern applies to dropping a row, so I remove rows from file_list by reference in a small loop rather than with remove(Object).

The map is only touched on the UI thread. updateFilePath runs from onActivityResult on the UI thread, and it records the task right after asyncPutObject returns. The SDK's callbacks come in on worker threads and I post their handling back with runOnUiThread. Because of that, the record always exists before any result for it is handled, and no locking is needed.

A single helper ends a put on the UI thread. It removes the record, closes the dialog only when the map has become empty, and reports whether the record was there at all. The false case matters for cancellation. Cancelling a put still produces a failure callback, and a put that just succeeded may still be building its URL. When the user cancels, I clear the records first, cancel the tasks, drop their rows, refresh the adapter and close the dialog. Any callback that arrives later finds no record and does nothing. That is also why the "网络异常" toast moves inside the guarded UI runnable: a cancel should not be reported as a network failure.

On failure, the row now leaves file_list and the adapter is notified. The comment there already admits that a failed file is not part of the submission. A row frozen at a partial percentage suggests otherwise, so removing it makes the list match what will be sent. Service errors keep their four log lines, and the stack trace for client errors is still printed. The initData comment about when rows change and the field comments for task and upload_paper_list need mending to match.

In begindownload the URL is still computed on the worker thread. Appending the entry to upload_paper_list, setting upload_url, the "上传成功" toast and the dialog handling all move into the UI runnable, behind the same record check. The list is then only ever touched on the UI thread. A put cancelled while its URL was being built adds nothing.

uploadService gets a guard: while any record exists, it shows "文件正在上传，请稍候" and returns without sending. I considered letting it submit and re-sending late URLs afterwards. That would mean a second request the server may not expect. Waiting keeps the protocol exactly as it is, and the parameters and signature keys stay untouched.

The progress callback currently starts a new Thread for every event just to call handler.sendMessage. Handler accepts messages from any thread, so I send handler.obtainMessage(0, percent) directly. what stays 0 and obj stays the percent, so handleMessage behaves the same, and uploadEnd is still set when currentSize equals totalSize. onDestroy cancels whatever is running through the same helper, closes the dialog and drops pending handler messages, so late callbacks do not touch a finished screen. This assumes BaseActivity leaves onDestroy overridable as protected, which is probably so.

Edge cases: cancelling with nothing running returns early without touching the adapter. Uploads that already succeeded keep their rows and URLs when the others are cancelled. The oss == null check still returns before any record or row is made. Successful submission clears the lists as before, and a submission can now only be sent when no put is outstanding.

A test should pick two files and report progress for the first only, then check that the first row's value changes and the second's does not. It should finish the first and check that the dialog is still showing, then finish the second and check that it closes. It should check that submit is refused while one put runs and that the sent JSON holds both entries once both succeed. Finally, it should cancel with two puts running and check that both rows are gone and neither later callback adds a URL or a toast.

@@ -70,6 +70,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -109,10 +110,16 @@
      */
     private String uploadObject ;
     /**
-     * Holds only the most recently started upload. Each updateFilePath call overwrites it, so a
-     * cancel reaches the latest put only.
+     * Holds the most recently started upload. Each updateFilePath call overwrites it; every put
+     * that is still running is kept in running_tasks.
      */
     private OSSAsyncTask<PutObjectResult> task;
+    /**
+     * Every put that has started and has neither succeeded, failed nor been cancelled, keyed by
+     * the row it belongs to. Read and written on the UI thread only. Rows are compared by
+     * identity, so two picks of the same file are tracked separately.
+     */
+    private IdentityHashMap<UploadFileBean, OSSAsyncTask<PutObjectResult>> running_tasks = new IdentityHashMap<>();
     private String currentTime;//时间
     /**
      * Set once a progress callback reports currentSize equal to totalSize. It is static, so all
@@ -123,8 +130,8 @@
     private UploadAdapter uploadAdapter;
 
     /**
-     * Appended on worker threads in begindownload and serialized by uploadService on the UI
-     * thread. It is cleared only after a successful submission.
+     * Appended on the UI thread when begindownload finishes and serialized by uploadService, also
+     * on the UI thread. It is cleared only after a successful submission.
      */
     private ArrayList<PaperUrlBean> upload_paper_list = new ArrayList<>();//所有上传的图片的链接集合
 
@@ -203,8 +210,9 @@
         // oss stays null until the token request returns status 0. Uploads are refused until it is
         // set.
         alioss();
-        // The adapter is given file_list. Rows are added in updateFilePath and cleared after a
-        // successful submission, each time followed by notifyDataSetChanged.
+        // The adapter is given file_list. Rows are added in updateFilePath, removed when their put
+        // fails or is cancelled, and cleared after a successful submission, each time followed by
+        // notifyDataSetChanged.
         file_list = new ArrayList<>();
         upload_file_rv.setLayoutManager(new LinearLayoutManager(this));
         uploadAdapter = new UploadAdapter(this,file_list);
@@ -312,10 +320,8 @@
                 uploadService();
                 break;
             case R.id.delete_tag:
-                // Cancels only the task field, which is the latest started upload.
-                if (task != null) {
-                    task.cancel();
-                }
+                // Cancels every put that is still running and drops their rows.
+                cancelRunningUploads();
                 break;
             case R.id.my_upload:
                 startActivity(new Intent(PastExamPaperActivity2.this,MyUploadActivity.class));
@@ -371,6 +377,12 @@
      * separately.
      */
     private void uploadService(){
+        // While any put is still running its URL is not in upload_paper_list yet, so submitting
+        // now would leave that file out. The user is asked to wait instead.
+        if (!running_tasks.isEmpty()) {
+            ToastUtils.showToast(PastExamPaperActivity2.this, "文件正在上传，请稍候");
+            return;
+        }
 
         String url=GsonUtils.getInstance().toJson(upload_paper_list);
         TreeMap<String, Object> uploadFile = new TreeMap<>();
@@ -555,11 +567,14 @@
         }
 
         // One shared dialog. If it is still showing from an earlier upload it is reused, so
-        // dialogs do not stack. The first upload to finish dismisses it.
+        // dialogs do not stack. It is dismissed when the last running upload ends.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new DialogUtils(PastExamPaperActivity2.this,R.style.CustomDialog);
             dialog.show();
         }
+        // The row is copied into a final local because uploadFileBean is replaced by the next
+        // pick; progress and results of this put must land on this put's own row.
+        final UploadFileBean bean = uploadFileBean;
         // The time is copied into a final local so that the success callback rebuilds the key with
         // this upload's time, even if a later upload overwrites currentTime.
         currentTime= TimerUtils.getTime();
@@ -574,25 +589,13 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                 // Progress arrives on an SDK worker thread. getPercent gives a whole percent, the
-                // int is stored on the bean, and a message asks the main-thread handler to redraw,
-                // since the adapter must not be touched from this thread.
+                // int is stored on this put's own row, and a message asks the main-thread handler
+                // to redraw, since the adapter must not be touched from this thread. Handler
+                // accepts messages from any thread, so no extra thread is started per callback.
                 final long percent = getPercent(currentSize, totalSize);
                 final int progressValue = new Long(percent).intValue();
-                uploadFileBean.setCurrentsize(progressValue);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Message message = new Message();
-                        message.obj = percent;
-                        message.what = 0;
-                        if (currentSize == totalSize) {
-                            uploadEnd = true;
-
-                        }
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                bean.setCurrentsize(progressValue);
+                handler.sendMessage(handler.obtainMessage(0, percent));
                 //上传进度
                 if (currentSize == totalSize) {
                     uploadEnd = true;
@@ -602,46 +605,46 @@
 
         // The bean joins file_list before the put starts, so its row exists when the first
         // progress message triggers a redraw.
-        file_list.add(uploadFileBean);
-        // asyncPutObject returns at once; the task is kept so that the delete_tag case can cancel
-        // it.
+        file_list.add(bean);
+        // asyncPutObject returns at once. The task is recorded against its row before this method
+        // returns; the SDK calls back on a worker thread and every result is posted back to the UI
+        // thread, so the record always exists by the time a result is handled.
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("ETag", result.getETag());
                 Log.e("RequestId", result.getRequestId());
-                // Passes the path and this upload's time to begindownload, which rebuilds the same
-                // key to get the URL.
-                begindownload(path, time);
+                // Passes this put's row, the path and this upload's time to begindownload, which
+                // rebuilds the same key to get the URL.
+                begindownload(bean, path, time);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
+                final boolean clientError = clientExcepion != null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure closes the shared dialog on the UI thread and leaves the row in
-                        // file_list. No URL is added, so a failed file is not part of the
-                        // submission.
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        // A put that was already cancelled has had its row dropped and its record
+                        // cleared, so nothing more happens for it here.
+                        if (!finishUpload(bean)) {
+                            return;
+                        }
+                        // Otherwise the failed row leaves file_list, since no URL is added and the
+                        // file is not part of the submission. Only the client-side case shows a
+                        // toast; a service error is logged below with its code, request id, host
+                        // id and raw message, and the user sees the row go away.
+                        removeRow(bean);
+                        uploadAdapter.notifyDataSetChanged();
+                        if (clientError) {
+                            // 本地异常如网络异常等
+                            Toast.makeText(PastExamPaperActivity2.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-                // Only the client-side case shows a toast. A service error is logged with its
-                // code, request id, host id and raw message, and the user sees only the dialog
-                // closing.
                 if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PastExamPaperActivity2.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
                     clientExcepion.printStackTrace();
-
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -652,6 +655,7 @@
                 }
             }
         });
+        running_tasks.put(bean, task);
 
     }
 
@@ -671,7 +675,67 @@
         return bd.longValue();
     }
 
-    private void begindownload(final String path, final String time) {
+    /**
+     * Called on the UI thread when one put has ended. Returns false when the put is no longer
+     * recorded, which happens after it has been cancelled; the caller then leaves the screen
+     * alone. The shared dialog closes once no put is left running.
+     */
+    private boolean finishUpload(UploadFileBean bean) {
+        if (running_tasks.remove(bean) == null) {
+            return false;
+        }
+        if (running_tasks.isEmpty() && dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every running put, drops their rows from file_list and closes the shared dialog.
+     * Records are cleared first, so the callbacks the cancelled puts still produce find nothing
+     * to do. Uploads that already finished keep their rows and URLs.
+     */
+    private void cancelRunningUploads() {
+        if (running_tasks.isEmpty()) {
+            return;
+        }
+        ArrayList<UploadFileBean> cancelled = new ArrayList<>(running_tasks.keySet());
+        ArrayList<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>(running_tasks.values());
+        running_tasks.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).cancel();
+        }
+        for (int i = 0; i < cancelled.size(); i++) {
+            removeRow(cancelled.get(i));
+        }
+        uploadAdapter.notifyDataSetChanged();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes this exact row from file_list, compared by reference.
+     */
+    private void removeRow(UploadFileBean bean) {
+        for (int i = 0; i < file_list.size(); i++) {
+            if (file_list.get(i) == bean) {
+                file_list.remove(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Puts still running when the screen closes are cancelled so that their callbacks do not
+        // reach a finished activity; pending redraws are dropped too.
+        cancelRunningUploads();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void begindownload(final UploadFileBean bean, final String path, final String time) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -680,29 +744,29 @@
                 // presignPublicObjectURL turns that key into the object's public URL.
                 String originUrl = oss.presignPublicObjectURL(bucketName,uploadObject+spUtils.getUserID()+"_"+time + "." + FileUtils.getFileNamesuffix(path));
                 JSONObject jsonObject = new JSONObject();
-                upload_url = originUrl;
-                // Each successful upload adds one entry with its URL and file name. This list is
-                // what uploadService sends, so only uploads that reach this point are submitted.
-                PaperUrlBean paperUrlBean = new PaperUrlBean();
-                paperUrlBean.setPaper_url(upload_url);
+                final PaperUrlBean paperUrlBean = new PaperUrlBean();
+                paperUrlBean.setPaper_url(originUrl);
                 paperUrlBean.setPaper_title(FileUtils.getFileName(path));
-                upload_paper_list.add(paperUrlBean);
                 try {
                     jsonObject.put("file_url", originUrl);
                     Log.e("路径", "=" + originUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The toast and the dialog dismissal are posted to the UI thread. The first upload
-                // to complete closes the shared dialog, whether or not other puts are still
-                // running.
+                // The entry, the toast and the dialog are handled on the UI thread, where
+                // uploadService reads the list. Each successful upload adds one entry with its URL
+                // and file name; this list is what uploadService sends, so only uploads that reach
+                // this point are submitted. A put cancelled while its URL was being built adds
+                // nothing. The shared dialog closes only when no other put is still running.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(bean)) {
+                            return;
+                        }
+                        upload_url = originUrl;
+                        upload_paper_list.add(paperUrlBean);
                         Toast.makeText(PastExamPaperActivity2.this, "上传成功", Toast.LENGTH_SHORT).show();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                     }
                 });
 
